Asking the resource factory for the resources of a vertex type always returns the whole family: every resource whose type shares the requested type's parent. A caller that wants the resources of exactly one type has no way to ask for them. It has to take the family list and filter it again by type id, and it must also cope with the null the factory returns when nothing matches. Add an option to ask for exact-type matches only. Plain calls must keep returning the family list exactly as they do now.

Today `getResourceList(VLabVertexType)` works out the parent type id of the requested type through `GraphHelper.getParentTypeId(resourceType.getTypeId())`. It then walks the cached `resourceList` and keeps every resource whose own type maps to the same parent. The comment above the comparison says this plainly: any type sharing the requested type's parent qualifies, not just the exact type. That suits a popup menu that offers every kind of resource in a family. It is the only mode, though. No call can express "only resources of this very type".

This lookup belongs to this class, since the class is the single place that holds the parsed resource descriptions. It matches by type family, so it is also the natural place to match by exact type. If every caller had to filter the family list again, each would need to know that `getTypeId()` on a resource is comparable with `getTypeId()` on a vertex type. Each would also need to repeat the null handling for the "nothing found" case. Putting the option here keeps those rules in one spot.

A concrete case shows the difference. Suppose the requested vertex type has id 12 and `GraphHelper` gives 10 as its parent. Suppose the cached list holds one resource of type 11 and one of type 12, and both types have parent 10. The present call returns a list with both resources. With the exact option the new call returns a list holding only the type 12 resource. If the list held only the type 11 resource, the present call would return that one, while the exact call would find nothing and return null.

I want to keep the existing signature exactly as it is. The popup helper calls `getResourceList(cellType)` and relies on getting the family list, or null. So the one-argument method becomes a thin delegate that passes `false` for the new flag. The real work moves into a two-argument overload, `getResourceList(VLabVertexType, boolean exactType)`. An overload is better than a separate method with a different name. The two methods differ only in how strictly they match, and the shared name keeps them side by side. A boolean is enough because there are only two modes.

I also considered a second public method for exact lookups that copies the loop. That would duplicate the null checks on `resourceList`, the sizing of the `ArrayList` and the debug logging. The next person to touch one copy would very likely forget the other. Keeping one loop and moving the matching rule into a small private helper, `matchesType`, keeps the loop as it is. It also puts both rules next to each other, where the difference is easy to see.

The helper takes the resource, the requested type, the precomputed parent type id and the flag. In exact mode it compares `resource.getTypeId()` with `resourceType.getTypeId()`. In family mode it does what the loop does today. It computes the resource's parent type id, logs it under the same `resParentTypeId=` text, and compares it with the requested parent id. The parent id of the requested type is still computed once, before the loop, so family mode does exactly the same work as before.

In exact mode that parent id is computed but never used. I keep it that way deliberately. Branching around the computation and the "Parent type-" debug line would make the two modes log differently for no gain. Computing one parent id per call costs nothing next to the loop.

The return contract does not change. The comment above the null checks says that a missing list, an empty list and a search with no match all give null rather than an empty list. That stays true in both modes, because the early return and the final `list.size() == 0` check stay untouched inside the overload. A caller of the exact mode must therefore check for null in the same way, and the new javadoc says the return value follows the same contract. I do not want to change null to an empty list here. Callers of the one-argument form rely on null today, and giving the two forms different empty results would be a trap.

The returned objects are still the cached resources themselves, not copies, in both modes. That matches what the class header says about the list by type, and the exact option should not quietly change it. Callers that need to modify a resource already get a separate copy through `getResourceById` or the `resourceAsString`/`getResource` round trip. The header comment needs one correction: it says resources are served "by id or by type family", and that is no longer the whole story. I extend it to mention exact type as well.

The opening debug line, "<getResourceList: type=...>", stays identical. Anyone reading debug logs sees the same entry marker in both modes. I add one debug line after it that records whether exact matching was requested, so that a log of an empty exact lookup can be told apart from an empty family lookup. The closing "</getResourceList>" line and the "<getResourceList: NULL>" line stay as they are.

The comment inside the loop currently explains family matching only. Once the condition goes through the helper, that comment would be half true. I rewrite it to state both rules: without `exactType`, anything sharing the parent qualifies, and with it, only the requested type itself.

On edge cases, a null `resourceType` throws from `getTypeName()` in the first log line today, and it still will in both forms. I am not adding a guard that is unrelated to the option. If the static initialiser failed to load the list, `resourceList` is null and both modes return null before computing the parent type id. If one resource's type id equals the requested one, exact mode returns a one-element list. If several resources share that type id, all of them come back, in the cached order, because the loop still runs front to back and appends.

A test should pin down several things. The one-argument call and the two-argument call with `false` must return the same list, in the same order, for a type that has siblings under its parent. Exact mode must return only resources whose `getTypeId()` equals the requested type id. Exact mode must return null when the family has members but none of the exact type. The elements in exact mode must be the same cached instances that family mode returns, not fresh parses.

@@ -1,7 +1,8 @@
 /*
- * Keeps the resource descriptions loaded once from Keys.RESOURCE_LIST and serves them by id or by
- * type family, converting resources to and from XML text. Lookup by id returns a freshly parsed
- * copy, whereas the list by type holds the cached objects themselves. It also hands out increasing
+ * Keeps the resource descriptions loaded once from Keys.RESOURCE_LIST and serves them by id, by
+ * type family or by exact type, converting resources to and from XML text. Lookup by id returns a
+ * freshly parsed copy, whereas the list by type holds the cached objects themselves. It also hands
+ * out increasing
  * resource ids from a shared counter and parses external model data into items.
  */
 package pl.welrelix.vlab.xml;
@@ -85,8 +86,23 @@
     return resource.xmlText(options);
   }
 
+  /**
+   * Returns the cached resources of the family of the given type, that is every resource whose
+   * type shares the parent type of resourceType. Same as getResourceList(resourceType, false).
+   */
   public static ArrayList getResourceList(VLabVertexType resourceType) {
+    return getResourceList(resourceType, false);
+  }
+
+  /**
+   * Returns the cached resources for the given type. With exactType set only resources whose own
+   * type id equals the type id of resourceType are returned; otherwise every resource sharing the
+   * parent type of resourceType qualifies. In both modes the result is null when nothing matches.
+   */
+  public static ArrayList getResourceList(VLabVertexType resourceType,
+      boolean exactType) {
     log.debug("<getResourceList: type=" + resourceType.getTypeName() + ">");
+    log.debug("Exact type match-" + exactType);
     // A missing list, an empty list and a search with no match all give null rather than an empty
     // list.
     if (resourceList == null || resourceList.length == 0) {
@@ -99,12 +115,9 @@
     int parentTypeId = GraphHelper.getParentTypeId(resourceType.getTypeId());
     log.debug("Parent type-"+parentTypeId);
     for (int i = 0; i < size; i++) {
-      int resParentTypeId = GraphHelper.getParentTypeId(resourceList[i].
-          getTypeId());
-      log.debug("resParentTypeId="+resParentTypeId);
-      // Resources are matched by their parent type, so any type sharing the requested type's
-      // parent qualifies, not just the exact type.
-      if (parentTypeId == resParentTypeId) {
+      // Without exactType resources are matched by their parent type, so any type sharing the
+      // requested type's parent qualifies; with exactType only the requested type itself does.
+      if (matchesType(resourceList[i], resourceType, parentTypeId, exactType)) {
         list.add(resourceList[i]);
       }
     }
@@ -113,6 +126,16 @@
       return null;
     }
     return list;
+  }
+
+  private static boolean matchesType(ResourceDocument.Resource resource,
+      VLabVertexType resourceType, int parentTypeId, boolean exactType) {
+    if (exactType) {
+      return resource.getTypeId() == resourceType.getTypeId();
+    }
+    int resParentTypeId = GraphHelper.getParentTypeId(resource.getTypeId());
+    log.debug("resParentTypeId="+resParentTypeId);
+    return parentTypeId == resParentTypeId;
   }
 
   public static synchronized int getNextResourceId() {
